The share list adapter gives poor errors when something goes wrong. If the row layout lacks the icon or label view, the failure is a bare NullPointerException when the row is filled, with nothing naming the missing view. A recycled row that carries no holder in its tag (or a different object) crashes with a NullPointerException or ClassCastException instead of being replaced with a fresh row. An out-of-range position fails with whatever message the backing list produces. Each case should either recover or fail with a message that says what is wrong, so share-sheet crashes can be diagnosed.

Today getView has two paths. When convertView is null it inflates share_layout_item, looks up iv_logo and tv_app_name, and stores the holder in the tag. Otherwise it trusts that the tag is a ShareViewHolder and casts it. Then it indexes resolveInfos with the position and fills in the icon, typeface and label. getItem also indexes the list directly. None of these steps checks its own assumptions, so every failure shows up somewhere other than where it starts.

The first weak spot is the layout contract. findViewById returns null when the id is not in the inflated layout. The adapter stores that null in the holder and carries on. The crash then comes later, at shareViewHolder.logo.setImageDrawable or shareViewHolder.appName.setTypeface, as a NullPointerException. It says nothing about share_layout_item or which id is missing. Because the crash comes in the same call that caches the holder in the tag, the broken holder is never reused for a recycled row. The right place to fail is just after the two lookups, with an IllegalStateException naming the layout and the missing id. A missing view is a build-time mistake the adapter cannot work around, and skipping the icon or label quietly would only hide it.

The second weak spot is the reuse path. The cast (ShareViewHolder) convertView.getTag() assumes every convertView handed back was made by this adapter. If a row comes back with no tag, the cast yields null and the crash is again a NullPointerException on shareViewHolder.logo. If it carries some other object, the cast throws ClassCastException. Here the adapter can recover instead of failing. A row without our holder is simply not reusable, so I drop it, log that with the position and the tag it found, and inflate a fresh row exactly as the null case does. I check with instanceof rather than catching ClassCastException. That handles the null-tag case as well, and it keeps the control flow as a plain if rather than exceptions used as branching.

To do that cleanly, the single if/else becomes two steps. First, if convertView is non-null, take the holder when the tag is a ShareViewHolder, otherwise set convertView to null. Then the existing inflate block runs whenever convertView is null. The holder variable starts as null so both paths assign it before use. The comment by setTag says the else branch below skips findViewById. That else branch no longer exists in that form, so the comment must be reworded to say a later call takes the holder back from the reused row. The file header also says a row is inflated only when convertView is null. That becomes false, so it has to mention the missing-holder case and the new failure messages.

The third weak spot is the position. getItem and getView both call resolveInfos.get(position). An out-of-range value throws IndexOutOfBoundsException whose text comes from the list implementation and does not mention the adapter. A small private helper can check 0 <= position < size. On failure it throws IndexOutOfBoundsException with a message naming the position and the number of resolved apps. I keep the exception type so any code that catches it today still does. I considered returning null from getItem or an empty row from getView. But getCount already tells the framework the valid range, so an out-of-range request is a bug that should stay loud, just clearer.

The change has no effect on getItemId, which still returns 0 for every row, or on getCount. The Logger.debug call that prints the label also stays as it is. The fragment builds the adapter with getActivity(), the resolved list and a typeface. That call keeps working, and every valid row renders as before.

As an example, take a list of three resolved apps and a request for position 3. Today the list throws IndexOutOfBoundsException with its own wording. With the new lines, the message reads "ShareAdapter has no share target at position 3; it holds 3 resolved app(s)". The same check runs in getItem, so both entry points report the same way.

As a second example, say getView is called with a convertView whose tag is null. Today the cast yields null and the next line throws NullPointerException on shareViewHolder.logo. With the new lines, instanceof fails and a debug line notes the ignored row and its tag, which prints as null. convertView is reset, a fresh share_layout_item is inflated with its holder set in the tag, and the row shows the icon and label of the app at that position.

A test should pin down four things. A view tagged with an unrelated object, or with no tag, yields a new row rather than an exception, and that row's tag is a ShareViewHolder. A layout lacking iv_logo or tv_app_name produces an IllegalStateException whose message names the id. Positions -1 and getCount() throw IndexOutOfBoundsException from both getItem and getView with the count in the message. A properly tagged convertView is still returned as the same instance.

@@ -1,7 +1,9 @@
 /*
  * Lists the apps that resolved for a share request, showing each one's icon and label in the given
- * typeface. Rows are reused: a row is inflated only when convertView is null, and its
- * ShareViewHolder is stored in the view's tag so later calls can fetch it back.
+ * typeface. Rows are reused: a row is inflated when convertView is null or does not carry a
+ * ShareViewHolder in its tag, and the new row's ShareViewHolder is stored in the view's tag so later
+ * calls can fetch it back. A layout missing its views or a position outside the list fails with a
+ * message naming the cause.
  */
 package com.zaltenia.zaltenia.adapter;
 
@@ -44,7 +46,7 @@
 
     @Override
     public Object getItem(int position) {
-        return resolveInfos.get(position);
+        return resolveInfos.get(checkPosition(position));
     }
 
     @Override
@@ -55,21 +57,39 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        ShareViewHolder shareViewHolder;
+        ShareViewHolder shareViewHolder = null;
+        if(convertView != null){
+            Object tag = convertView.getTag();
+            if(tag instanceof ShareViewHolder){
+                shareViewHolder = (ShareViewHolder) tag;
+            }else{
+                // A recycled row without our holder cannot be filled in safely, so it is dropped
+                // and a fresh row is inflated below instead of failing on the cast.
+                Logger.debug("ShareAdapter", "ignoring convertView without ShareViewHolder at position "
+                        + position + ", tag " + tag);
+                convertView = null;
+            }
+        }
         if(convertView == null){
             shareViewHolder = new ShareViewHolder();
             LayoutInflater inflater = LayoutInflater.from(context);
             convertView = inflater.inflate(R.layout.share_layout_item, parent, false);
             shareViewHolder.logo = (ImageView) convertView.findViewById(R.id.iv_logo);
             shareViewHolder.appName = (TextView) convertView.findViewById(R.id.tv_app_name);
-            // The tag links the row to its holder, so the else branch below skips findViewById on
-            // reuse.
+            if(shareViewHolder.logo == null){
+                throw new IllegalStateException("share_layout_item has no view with id iv_logo;"
+                        + " ShareAdapter cannot show the app icon");
+            }
+            if(shareViewHolder.appName == null){
+                throw new IllegalStateException("share_layout_item has no view with id tv_app_name;"
+                        + " ShareAdapter cannot show the app label");
+            }
+            // The tag links the row to its holder, so a later call takes it back from a reused row
+            // instead of calling findViewById again.
             convertView.setTag(shareViewHolder);
-        }else{
-            shareViewHolder = (ShareViewHolder) convertView.getTag();
         }
 
-        ResolveInfo info = resolveInfos.get(position);
+        ResolveInfo info = resolveInfos.get(checkPosition(position));
         Logger.debug("ShareAdapter", "label " + info.loadLabel(packageManager));
         // Icon, typeface and label are set on every call, since a reused row still shows the
         // previous app.
@@ -78,4 +98,17 @@
         shareViewHolder.appName.setText(info.loadLabel(packageManager));
         return convertView;
     }
+
+    /**
+     * Returns position unchanged when it indexes a resolved app, and otherwise fails with a message
+     * naming both the requested position and how many apps the adapter holds.
+     */
+    private int checkPosition(int position) {
+        int count = resolveInfos.size();
+        if(position < 0 || position >= count){
+            throw new IndexOutOfBoundsException("ShareAdapter has no share target at position "
+                    + position + "; it holds " + count + " resolved app(s)");
+        }
+        return position;
+    }
 }
